When a payment is posted or confirmed from the Reliant internet screen and the connection fails, the screen gets the same thing as when the server answers with an error: a null response and a message. It cannot tell a refused payment from one that may already have gone through. That matters because suggesting another attempt is reasonable after a refusal but risks a double payment after a lost connection. Let the presenter find out which of the two happened for the latest transaction or confirmation request. Existing callbacks, messages and their order must stay as they are.

The transaction listener already receives the two kinds of failure separately. GenericApiResponseListener has onError and onConnectionFailed, so at that point the difference is known. Both then do the same with it: they call onTransactionComplete with null and the message, or hand that same call to scheduleUITaskToBePerformedLater. The distinction is lost in the gateway itself, and the confirmation listener does exactly the same with onConfirmationTransactionComplete.

For a payment this is more than cosmetic. An error is an answer from the server, while a connection failure means no usable answer came back, and the request may or may not have been processed. With only null and a text to go on, the presenter would have to compare message wording to guess which it was, and that breaks as soon as the wording or language changes.

The most direct cure would be another callback or an extra argument on the interactor. I don't want that here: it changes an interface declared elsewhere and forces its implementer to follow, for something that only these two requests need. Prefixing the message would be worse, since the text probably ends up in front of the user. The presenter keeps the gateway in a field of its concrete type, so a public query on the gateway is reachable from there without touching any interface. I'll add isTransactionOutcomeUnknown(), backed by one boolean.

The flag has to describe the latest request and never an older one. So postDataForTransaction and postDataForTransactionConfirmation each clear it as their first step, and only their onConnectionFailed methods set it. onError needs no line of its own, because the flag is already false by the time it runs. One field for both requests is enough as long as a confirmation follows a finished post, which its transactionId argument suggests. If two of these ever overlapped, the flag would mix them up, so that assumption belongs in mind if the flow changes.

Order matters inside onConnectionFailed. The flag must be set before the checkUIState test, so that it is right whether the callback runs at once or is deferred. In the deferred case the value simply stays in the field until the scheduled call runs, and the presenter reads the same answer then. While a request is still waiting, the query returns false, which could be misread as "settled", so the Javadoc says to ask from within the completion callbacks. I expect the listener and the presenter to run on the main thread, as the UI check implies, so I'm leaving the field plain.

Take a post whose connection drops with the message "timeout". Today the presenter gets onTransactionComplete(null, "timeout") and nothing else. With the flag it gets the identical call, and isTransactionOutcomeUnknown() returns true. Take a post the server rejects with "Insufficient balance": today that is onTransactionComplete(null, "Insufficient balance"), the same shape as before. Afterwards the call is unchanged and the query returns false, so offering another attempt is safe to consider.

I'm limiting this to the two transaction requests. The presenter also fetches the bill and the cashback info through this gateway, but those look like plain reads, where repeating after either kind of failure should be harmless. A flag shared by all requests would also be less reliable, because a lookup finishing at the wrong moment could overwrite what is known about a payment.

Tests should pin down that a connection failure on either request makes the query true by the time the completion callback runs, both immediately and through a deferred task. A server error must leave it false. The case most easily broken is the sequence: a confirmation that loses its connection, followed by a second one that gets an error, must end with false. The callback arguments should be asserted alongside, so that it stays clear nothing the presenter receives today has changed. The presenter still has to start asking the question, which is a separate step.

@@ -33,8 +33,27 @@
      */
     private final ReliantInternetFragmentInteractor interactor;
 
+    /**
+     * Set when the latest transaction post or confirmation ended in a connection failure. Both
+     * requests clear it when they start, so it never describes an older request.
+     */
+    private boolean transactionOutcomeUnknown;
+
     public ReliantInternetFragmentGateway(ReliantInternetFragmentInteractor interactor){
         this.interactor = interactor;
+    }
+
+    /**
+     * Tells a payment without an answer apart from one the server refused. Both are delivered as
+     * a null response with a message, but only the refused one is safe to offer for another try.
+     * Ask from within onTransactionComplete or onConfirmationTransactionComplete, because the
+     * value is false while a request is still waiting for its reply.
+     *
+     * @return true when the latest transaction post or confirmation failed on the connection, so
+     * the server may or may not have processed it; false when it was answered, even with an error
+     */
+    public boolean isTransactionOutcomeUnknown() {
+        return transactionOutcomeUnknown;
     }
 
     /**
@@ -163,6 +182,9 @@
 
     @Override
     public void postDataForTransaction(String encryptedMessageBody) {
+        // A new payment must not inherit the outcome of the previous one.
+        transactionOutcomeUnknown = false;
+
         // Unlike the three methods above, this one builds its own request body: the inherited
         // MSISDN plus the caller's string as MessageBody.
         JsonObject params = new JsonObject();
@@ -192,6 +214,9 @@
 
             @Override
             public void onConnectionFailed(String message) {
+                // Set before the delivery, so the interactor can ask for it from the callback
+                // whether that runs now or later.
+                transactionOutcomeUnknown = true;
                 if (interactor.checkUIState()) {
                     interactor.onTransactionComplete(null, message);
                 } else {
@@ -203,6 +228,9 @@
 
     @Override
     public void postDataForTransactionConfirmation(String transactionId) {
+        // From here on the flag describes this confirmation, including a repeated one.
+        transactionOutcomeUnknown = false;
+
         // The confirmation request carries only the MSISDN and the transaction id taken from the
         // earlier transaction reply.
         JsonObject params = new JsonObject();
@@ -231,6 +259,8 @@
 
             @Override
             public void onConnectionFailed(String message) {
+                // Without an answer to the confirmation, the payment itself stays unsettled.
+                transactionOutcomeUnknown = true;
                 if (interactor.checkUIState()) {
                     interactor.onConfirmationTransactionComplete(null, message);
                 } else {
